In the family application list, tapping "同意" or "接受" reports the member to the callback. Nothing on screen changes until the owner reloads the list. A second tap, or an impatient double tap, reports the same application again, which can send duplicate requests.

Once a tap is reported, that row should show the request as in progress and refuse further taps. The owner should then be able to report the outcome. On success the row shows the handled label. On failure the button becomes tappable again. Progress markers must not survive a list refresh for members that are gone.

Today the adapter is purely a view of whatever status each FamilyMember carries. Rows with status 0 get the action button, labelled "同意" in mode 1 and "接受" otherwise. Rows with status 1 or 2 get a text label instead. A single shared OnClickListener reads the member back from the button's tag and calls callback.onEvent(101, member). The header comment says the adapter never changes a member's status, and the listener bears that out: it only forwards. That is the weakness. Between the tap and the moment the owner refreshes the data, the row looks exactly as it did before. Every further tap forwards the same member again.

Take a concrete case. A member with status 0 is shown in mode 1, so the button reads "同意". The user taps twice quickly. With the present lines, onEvent(101, member) fires twice and the button still reads "同意" afterwards. With the new lines, the first tap marks the member as in flight, refreshes the list and fires onEvent(101, member) once. The row is then rebound with the button disabled and reading "处理中". The second tap finds the member already in flight and reports nothing. Later the owner calls onApplyHandled(member, true). The row then shows the label "已同意" instead of the button, even though member.getStatus() still returns 0.

I need some state the adapter owns, because I cannot rely on FamilyMember being writable. The only accessor the adapter uses on status is getStatus(). I will not assume a setter exists, and writing into the entity would also contradict the promise that the adapter never touches the member itself. So I keep two pieces of adapter-local state. One is a set of members whose request is in flight. The other is a map from member to a status reported as final by the owner. When binding a row, a resolved status wins over the member's own. Otherwise getStatus() is used as before. The three-way branch on 0, 1 and 2 stays exactly as it is, only driven by that effective value.

Both collections are keyed by identity, through IdentityHashMap and Collections.newSetFromMap over one. I do not know how FamilyMember implements equals and hashCode. Two distinct applications from the same user could well compare equal, or an entity might hash on a mutable field. Identity matches what the adapter actually has in hand. The button's tag holds the very object taken from the list, and the owner will pass back the object it received in onEvent. Everything here comes from the standard library, so no new dependency is involved.

The click path changes in one condition. The member is reported only if it is not already in flight. Before calling back I add it to the pending set and call notifyDataSetChanged. The disabled state then appears at once, rather than only after the owner happens to refresh. Marking before the callback matters: if the owner fails synchronously inside onEvent and calls onApplyHandled(member, false) right there, the unmark then runs after the mark and wins, instead of being overwritten by it.

On the binding side, each bind already resets the button to GONE and the label to GONE before deciding what to show, so recycled rows never inherit visibility. Enabled state now joins that reset. The button is set enabled on every bind, and only the pending branch disables it. Without this, a recycled row that last showed an in-flight member would come back disabled for an unrelated member. I keep the button visible while pending rather than swapping it for the label. The request is not settled yet, so showing "已同意" would be a lie if the server rejects it.

For reporting back, I add a public method the owner calls with the member and a success flag. It always drops the member from the pending set. On success it records status 1, which is what the existing branch already renders as "已同意" or "已接受" depending on mode. Then it refreshes. On failure nothing else is recorded, so the row falls back to the member's own status 0 and the button is tappable again with its normal mode text. A null member is ignored, which is consistent with how getView and the listener already skip null entries. I also add a small query for whether a member is in flight. The owner may want it when it decides whether to show its own progress indicator.

The remaining concern is stale state. The owner refreshes by clearing the list returned by getMembers() and adding the new members, and presumably calls notifyDataSetChanged afterwards. Those new members are probably fresh objects from a reload. The old entries would then never match again, but they would sit in the set and the map forever, holding references. So I override notifyDataSetChanged to prune any pending or resolved entry whose member is no longer present in members, compared by identity, before calling super. The lists involved are short application lists, so a linear scan per entry is fine. Going through notifyDataSetChanged rather than a separate clear method means the existing refresh path cleans up without the owner having to learn anything new.

One behavioural difference the owner has to live with: after a tap, the row stays in "处理中" until either onApplyHandled is called or the list is refreshed with different objects. If the owner keeps the same objects and never reports a failure, the row stays disabled. That is the intended contract, and the fragment handling event 101 will need a call to the new method on its failure path. That lives outside this class and still has to be wired. Success usually ends in a reload, which the pruning already covers.

I considered putting the guard in the fragment instead, since it receives every event anyway. But the visual state belongs to the row, and only the adapter can render it during rebinding. Splitting "who is pending" from "how it looks" across two classes would mean exposing rendering hooks anyway. I also considered simply hiding the button after a tap. That gives no way back on failure, and it looks identical to a status the adapter does not recognise, which also leaves both controls hidden.

The header comment has to change, because after this the adapter does change what status a row displays, even though it still never writes to the FamilyMember. The listener's comment also needs to mention the in-flight check. The existing note on the status branches stays true, because the branch values and texts are unchanged. The constructor, getCount, getItem, setFilter and getMembers keep their signatures and behaviour, so construction with the mode derived from type, setFilter(type), and the clear-and-addAll refresh all compile and behave as today.

A test should pin down several things. Two taps on a status 0 member produce exactly one onEvent(101). After the first tap the bound button is disabled and reads "处理中". onApplyHandled(member, true) makes the row show "已同意" in mode 1 and "已接受" in mode 0, while getStatus() is untouched. onApplyHandled(member, false) re-enables the button with its mode text, and a further tap reports again. Refreshing the list with new objects leaves isPending false for the old member. A recycled row showing a pending member and then rebound to a non-pending one comes back enabled.

@@ -3,7 +3,10 @@
  * either an action button or a status label. The mode passed to the constructor only changes the
  * wording: mode 1 uses agree, agreed and rejected, and any other mode uses accept, accepted and
  * ignored. Tapping the action button takes the member stored in the button's tag and reports it to
- * the EventCallback with event code 101. The adapter itself never changes a member's status.
+ * the EventCallback with event code 101. From then on that member's button stays disabled and reads
+ * "处理中" (processing) until the caller reports the outcome through onApplyHandled. A successful
+ * outcome shows the member as handled; a failed one makes the button tappable again. The adapter
+ * only changes what a row displays and never writes to the FamilyMember itself.
  */
 package com.obdario.family.adapter;
 
@@ -28,7 +31,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyMemberApplyAdapter extends BaseAdapter {
 
@@ -45,10 +53,15 @@
         @Override
         public void onClick(View v) {
             // The id check means only the tv_ensure button can trigger the callback, even if the
-            // listener is attached elsewhere.
+            // listener is attached elsewhere. A member whose request is still in flight is not
+            // reported again, so repeated taps cannot send the same application twice.
             if (v.getId() == R.id.tv_ensure) {
                 FamilyMember member = (FamilyMember) v.getTag();
-                if (null != member && null != callback) {
+                if (null != member && null != callback && !pendingMembers.contains(member)) {
+                    // Marked before the callback, so an outcome reported synchronously from
+                    // inside onEvent is not overwritten afterwards.
+                    pendingMembers.add(member);
+                    notifyDataSetChanged();
                     callback.onEvent(101, member);
                 }
             }
@@ -57,6 +70,16 @@
     private int mode;
     private Context context;
     private List<FamilyMember> members;
+    /**
+     * Members reported through event 101 whose outcome has not been reported yet. Keyed by
+     * identity, because the button's tag and the caller both hold the very object from the list.
+     */
+    private final Set<FamilyMember> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyMember, Boolean>());
+    /**
+     * Statuses reported as final by the caller. They take precedence over member.getStatus().
+     */
+    private final Map<FamilyMember, Integer> resolvedStatuses = new IdentityHashMap<FamilyMember, Integer>();
 
     public FamilyMemberApplyAdapter(Context context, List<FamilyMember> members, EventCallback callback, int mode) {
         this.context = context;
@@ -113,10 +136,12 @@
         } else {
             holder = (ApplyHolder) convertView.getTag();
         }
-        // Each bind first hides both the button and the status label and re-attaches the listener.
-        // A recycled row therefore never keeps visibility left over from the member shown in it
-        // before. The status branches below then reveal at most one of the two.
+        // Each bind first hides both the button and the status label, re-enables the button and
+        // re-attaches the listener. A recycled row therefore never keeps visibility or a disabled
+        // state left over from the member shown in it before. The status branches below then
+        // reveal at most one of the two.
         holder.ensureButton.setVisibility(View.GONE);
+        holder.ensureButton.setEnabled(true);
         holder.ensureButton.setOnClickListener(itemClickListener);
         holder.status.setVisibility(View.GONE);
         // A null entry skips all binding and leaves both controls hidden.
@@ -129,24 +154,31 @@
             // emptyIfNull keeps a missing reason or nickname from appearing as text.
             holder.desc.setText(StringUtils.emptyIfNull(member.getReason()));
             holder.name.setText(StringUtils.emptyIfNull(member.getNickname()));
+            // A status reported through onApplyHandled wins over the one the member carries.
+            Integer resolved = resolvedStatuses.get(member);
+            int status = null != resolved ? resolved : member.getStatus();
             // Status 0 shows the button, 1 and 2 show the label, and any other value leaves both
             // hidden. For example, status 0 in mode 1 shows the button "同意" (agree), while status
             // 2 in mode 2 shows the label "已忽略" (ignored).
-            if (member.getStatus() == 0) {
+            if (status == 0) {
                 holder.ensureButton.setVisibility(View.VISIBLE);
-                if (mode == 1) {
+                if (pendingMembers.contains(member)) {
+                    // The request is in flight: the button stays in place but cannot be tapped.
+                    holder.ensureButton.setEnabled(false);
+                    holder.ensureButton.setText("处理中");
+                } else if (mode == 1) {
                     holder.ensureButton.setText("同意");
                 } else {
                     holder.ensureButton.setText("接受");
                 }
-            } else if (1 == member.getStatus()) {
+            } else if (1 == status) {
                 holder.status.setVisibility(View.VISIBLE);
                 if (mode == 1) {
                     holder.status.setText("已同意");
                 } else {
                     holder.status.setText("已接受");
                 }
-            } else if (2 == member.getStatus()) {
+            } else if (2 == status) {
                 holder.status.setVisibility(View.VISIBLE);
                 if (mode == 1) {
                     holder.status.setText("已拒绝");
@@ -164,6 +196,57 @@
 
     public List<FamilyMember> getMembers() {
         return members;
+    }
+
+    /**
+     * Reports the outcome of the request sent for a member through event 101. On success the row
+     * shows the handled label (status 1); on failure the button becomes tappable again.
+     */
+    public void onApplyHandled(FamilyMember member, boolean success) {
+        if (null == member) {
+            return;
+        }
+        pendingMembers.remove(member);
+        if (success) {
+            resolvedStatuses.put(member, 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member has been reported through event 101 and awaits its outcome.
+     */
+    public boolean isPending(FamilyMember member) {
+        return null != member && pendingMembers.contains(member);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries for members that are no longer in the list are dropped, so a refreshed list
+        // starts without stale in-flight or handled markers.
+        pruneMissing(pendingMembers.iterator());
+        pruneMissing(resolvedStatuses.keySet().iterator());
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneMissing(Iterator<FamilyMember> iterator) {
+        while (iterator.hasNext()) {
+            if (!containsMember(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsMember(FamilyMember member) {
+        if (null == members) {
+            return false;
+        }
+        for (FamilyMember candidate : members) {
+            if (candidate == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
